Selecting a year in the config-value list rebinds every row, even though only the row losing the highlight and the row gaining it change. The full reload resets every row's text and drops the item animation. Click positions are fixed when a row is bound and can go stale after the data changes. Callers have no way to ask which value is selected, and no way to swap in a new list without losing the selection. Selection changes should touch only the two affected rows. Clicks should report the row's current position. The selected value should be readable, and the selection should survive a data refresh whenever the same value is still present.

Right now the adapter keeps the highlighted index in thisPosition. setThisPosition stores the new index and calls notifyDataSetChanged, so every visible row goes through onBindViewHolder again: its text is set, it is compared with getthisPosition(), and it is styled red or gray. With three values such as 2019, 2020 and 2021, selected on row 0, a call to setThisPosition(2) rebinds all three rows. Only rows 0 and 2 actually look different afterwards. notifyDataSetChanged also tells RecyclerView that item identity is unknown, so it skips change animations and treats every holder as invalid.

The caller creates the adapter, calls setThisPosition(sel) for the initial choice, and calls setThisPosition(p) from its click listener to move the highlight. That contract has to keep working, because the adapter only reports clicks and never moves the highlight itself. So I keep setThisPosition as the public entry point and change what it notifies. It remembers the old index, stores the new one, and notifies just those two positions with notifyItemChanged and a private payload object. If the index does not change, nothing is notified. A small helper skips any index outside 0..getItemCount()-1, which covers a value of -1 and an old index that no longer exists. For the example above, only rows 0 and 2 are notified.

The payload is what makes the partial update cheap. I override the three-argument onBindViewHolder. When the payloads contain the selection marker, it reapplies only the icon visibility, text colour and background through a private bindSelection method, and it does not touch the text. Any other bind falls through to super, which calls the normal two-argument onBindViewHolder. That method now sets the text and then delegates to the same bindSelection. Both paths share one styling routine, so a red row and a gray row cannot drift apart. bindSelection keeps both branches and still sets all three properties in each, because holders are recycled and styling only the match would leave reused rows looking selected. The INVISIBLE choice for the icon also stays, so the text keeps its place. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy.

The click listener is currently created inside onBindViewHolder and captures the final position parameter. Whatever position the row had at its last bind is what it reports. Once binds can skip rows, or a caller uses the finer notify calls that RecyclerView exposes publicly, the captured value can lag behind the row's real place in the list. I move the listener into onCreateViewHolder, where it is attached once per holder. It reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has caught up. The listener interface and setOnItemClickListener stay exactly as they are, so the caller's onItemClick(view, position) still receives a row index it can pass straight back to setThisPosition.

I also considered keeping notifyDataSetChanged and just fixing the click position. That leaves the wasteful rebind and the lost animation, and those are the visible cost of every tap. Letting the adapter move the highlight itself on click would be simpler for new callers, but the existing caller already does that step, and the file's header explicitly documents that the caller owns the highlight. I keep that split and update the header comment so it describes the narrower notification.

Callers also need two more things. The first is getSelectedValue, which returns the bean at thisPosition, or null when the index is negative, past the end, or the list is null. That is the natural thing for a screen to read when it submits an answer, rather than reaching back into its own copy of the list by index. The second is setNewData, which replaces the list and keeps the same value selected. A plain index would point at the wrong year after entries are added or removed in front of it. setNewData reads the current selection, swaps the list, and looks for an entry whose displayed text matches. It compares "" + getValue() on both sides, the same string the row shows, so it does not depend on the type getValue returns. It then sets thisPosition to the found index, or to -1 if the value is gone, and calls notifyDataSetChanged, because the whole data set really has changed there.

Here is an example. The list is 2019, 2020, 2021 with 2021 selected at index 2, and it is replaced by 2020, 2021. The new index is 1 and row 1 is red. If 2019 had been selected instead, the new index is -1 and no row is highlighted. That is deliberately different from the field's default of 0: showing the first row as chosen would look like a choice the user never made. The field's comment needs to mention this case too.

One behaviour changes that a caller could notice. Before, any call to setThisPosition, even with the same index, forced a full reload, so it could double as a refresh after the caller mutated its list in place. After this change it only restyles the affected rows and does nothing when the index is unchanged. A caller that edits the list itself should use setNewData instead. The task description names the data-refresh path for exactly that reason.

There are a few edge cases to think through. The caller's first setThisPosition(sel) runs right after construction, before any holder exists. notifyItemChanged is harmless then, and when sel is 0 nothing is notified at all, which is fine because the first layout binds every row against the stored index anyway. An empty or null list gives getItemCount() of 0, so the range helper notifies nothing, and getSelectedValue returns null. The try/catch around binding stays in both bind paths, in the file's existing style.

Some things stay as they are: the recordId and myJson fields, getthisPosition, the layout inflated, the holder's bound views, and getItemCount. Nothing in the public signatures used by the caller changes. onCreateViewHolder still returns the same holder type, now with its listener already attached.

A test should pin down several things. setThisPosition(2) from 0 notifies exactly positions 0 and 2 with the selection payload, and a payload bind changes colour, background and icon but not the text. setThisPosition with the current index notifies nothing. A click after items shift reports the holder's current adapter position. getSelectedValue returns null for -1 and for an index past the end. setNewData keeps the selection on the matching value at its new index and falls back to -1 when that value is missing.

@@ -1,9 +1,10 @@
 /*
  * Lists config values as selectable rows in a RecyclerView, with one row highlighted. thisPosition
- * holds the highlighted index: setThisPosition stores it and rebinds all rows, and
- * onBindViewHolder compares each row's position with it to style the row red with its icon shown,
- * or gray. A click only reports the row's position to the registered listener, so the caller must
- * call setThisPosition to move the highlight.
+ * holds the highlighted index: setThisPosition stores it and restyles only the row that loses and
+ * the row that gains the highlight, and bindSelection compares a row's position with it to style
+ * the row red with its icon shown, or gray. A click only reports the row's current adapter
+ * position to the registered listener, so the caller must call setThisPosition to move the
+ * highlight. setNewData swaps the list and keeps the same value selected when it is still present.
  */
 package com.dravera.examination.BrushingQuestion_UI.adapter;
 
@@ -33,9 +34,12 @@
     private List<BruConfigBean.DataBean.ConfigValuesBean.ValuesBean> list;
     /**
      * Index of the highlighted row. As an int field it starts at 0, so the first value shows as
-     * selected until setThisPosition runs, and a value such as -1 matches no row.
+     * selected until setThisPosition runs, and a value such as -1 matches no row. setNewData sets it
+     * to -1 when the previously selected value is no longer in the new list.
      */
     private int thisPosition;
+    /** Payload marking a bind that only has to restyle the selection state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private String recordId;//记录的作答id
     private String myJson;
 
@@ -44,10 +48,50 @@
     }
 
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
-        // Rebinds every row, so the old selection loses its highlight and the new one gains it in
-        // one pass.
+        if (oldPosition == thisPosition) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it are restyled; the payload lets
+        // the bind skip resetting the text.
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(thisPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public BruConfigBean.DataBean.ConfigValuesBean.ValuesBean getSelectedValue() {
+        if (list == null || thisPosition < 0 || thisPosition >= list.size()) {
+            return null;
+        }
+        return list.get(thisPosition);
+    }
+
+    public void setNewData(List<BruConfigBean.DataBean.ConfigValuesBean.ValuesBean> newList) {
+        BruConfigBean.DataBean.ConfigValuesBean.ValuesBean selected = getSelectedValue();
+        this.list = newList;
+        thisPosition = indexOfValue(selected);
         notifyDataSetChanged();
+    }
+
+    private int indexOfValue(BruConfigBean.DataBean.ConfigValuesBean.ValuesBean target) {
+        if (target == null || list == null) {
+            return -1;
+        }
+        // Values are matched by the text the row shows, so the same year stays selected.
+        String wanted = "" + target.getValue();
+        for (int i = 0; i < list.size(); i++) {
+            BruConfigBean.DataBean.ConfigValuesBean.ValuesBean candidate = list.get(i);
+            if (candidate != null && wanted.equals("" + candidate.getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ConfigValueYearsAdapter(Context context , List<BruConfigBean.DataBean.ConfigValuesBean.ValuesBean> list) {
@@ -59,40 +103,57 @@
     @NonNull
     @Override
     public ConfigValueYearsAdapter.MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ConfigValueYearsAdapter.MyHolder(LayoutInflater.from(parent.getContext())
+        final ConfigValueYearsAdapter.MyHolder holder = new ConfigValueYearsAdapter.MyHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_config_values_son_layout, parent, false));
+        // Registered once per holder; the position is read at click time so it is never stale.
+        holder.ll_ti1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ConfigValueYearsAdapter.MyHolder holder, final int position) {
+        try {
+            BruConfigBean.DataBean.ConfigValuesBean.ValuesBean value = list.get(position);
+            holder.tv_ti1.setText("" + value.getValue());
+            bindSelection(holder, position);
+        } catch (Exception ignored) {
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ConfigValueYearsAdapter.MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            try {
+                bindSelection(holder, position);
+            } catch (Exception ignored) {
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @SuppressLint("ResourceAsColor")
-    @Override
-    public void onBindViewHolder(@NonNull final ConfigValueYearsAdapter.MyHolder holder, final int position) {
-        try {
-            // The listener is set on every bind, so a recycled holder reports the position it was
-            // last bound to.
-            holder.ll_ti1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-            BruConfigBean.DataBean.ConfigValuesBean.ValuesBean value = list.get(position);
-            holder.tv_ti1.setText("" + value.getValue());
-            // Both branches set the icon, text colour and background because holders are recycled.
-            // Styling only the match would leave reused rows looking selected. With thisPosition
-            // 2, row 2 turns red with its icon shown and the rest stay gray.
-            if (position==getthisPosition()) {
-                holder.iv_ti1.setVisibility(View.VISIBLE);
-                holder.tv_ti1.setTextColor(context.getResources().getColor(R.color.red));
-                holder.ll_ti1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_biank_red3));
-            } else {
-                // INVISIBLE keeps the icon's space, so the text does not shift between states.
-                holder.iv_ti1.setVisibility(View.INVISIBLE);
-                holder.tv_ti1.setTextColor(context.getResources().getColor(R.color.text_color1));
-                holder.ll_ti1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gray11));
-            }
-        } catch (Exception ignored) {
+    private void bindSelection(@NonNull ConfigValueYearsAdapter.MyHolder holder, int position) {
+        // Both branches set the icon, text colour and background because holders are recycled.
+        // Styling only the match would leave reused rows looking selected. With thisPosition
+        // 2, row 2 turns red with its icon shown and the rest stay gray.
+        if (position==getthisPosition()) {
+            holder.iv_ti1.setVisibility(View.VISIBLE);
+            holder.tv_ti1.setTextColor(context.getResources().getColor(R.color.red));
+            holder.ll_ti1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_biank_red3));
+        } else {
+            // INVISIBLE keeps the icon's space, so the text does not shift between states.
+            holder.iv_ti1.setVisibility(View.INVISIBLE);
+            holder.tv_ti1.setTextColor(context.getResources().getColor(R.color.text_color1));
+            holder.ll_ti1.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gray11));
         }
     }
 
